When a search is limited to the user's favorites, un-favoriting a material leaves its row in the list, so the screen keeps showing something that is no longer a favorite. Scrolling on afterwards also skips a result, because the remaining favorites have moved up by one place.

In a favorites search, an un-favorited row should disappear at once, and further loading should neither skip nor repeat materials. If the last row goes, show any remaining favorites, or the normal empty view if there are none. Other searches must behave as they do today.

The favorite branch of onAction finds the row for the event, writes the new status into item.isFavorite and puts the same bean back with adapter.setItem. That is right for an ordinary search, where a material belongs in the list whether or not it is a favorite. In a search limited to favorites it is wrong: the row's reason for being there has just gone, yet it stays until the whole search is run again.

Taking the row out is the easy half. The harder half is paging. onLoadMore does pageNum++ and asks for that page, which assumes that the server's list still lines up with the pages already loaded. After an un-favorite it probably does not, because the server numbers pages over the current favorites. Everything behind the lost material moves up by one, and the first result not yet loaded slides into a page that onLoadMore believes is finished.

Take 60 favorites loaded as two pages of 30, with more on the server, and un-favorite the tenth. Today the row stays with isFavorite 0, and the next onLoadMore moves pageNum from 2 to 3. Page 3 now begins with what used to be the 62nd favorite, so the old 61st never appears. The skipping therefore exists already, even before any row is removed from the screen.

In the new code 59 rows are left, and the page to ask for comes from the row count: 59 / 30 + 1 is 2. Page 2 now holds 29 materials that are on screen and the old 61st. The known ones are dropped, one row is appended, the list is back at 60, and the following load goes to page 3 by the ordinary increment.

Simply repeating the last loaded page would be simpler, but it only works while few rows are gone. With 90 rows loaded and 35 un-favorited, 55 remain, and the first missing result is the 56th, on page 2. Repeating page 3 would jump over the 56th to the 60th. The division gives 55 / 30 + 1, which is 2, so the row count is the better basis. It also needs the page size as a number, which is why I turn the bare 30 into PAGE_SIZE and use it for the request, the end-of-list test and this calculation alike. The value sent as pageSize stays "30".

That calculation has a consequence that I can't ignore. With 30 rows loaded and one removed, 29 / 30 + 1 is 1, so loading more legitimately asks for page 1. At present onDataReceived, showSearchResults and onLoadError all read pageNum == firstPageNum as "this is a fresh list". They would replace the rows, scroll to the top, or show the error view over a list that is perfectly good. The page number can no longer carry that meaning, so a separate loadingMore flag does: reloadFirstPage clears it and onLoadMore sets it. For searches without removals the two tests agree, because reloads ask for page 1 and load-more asks for page 2 upward.

I clear the rowsRemoved marker when the request goes out, not when the answer arrives. If a row is removed while a page is on its way, the marker is set again and the next load recalculates from the rows then present. Clearing it on arrival would lose that removal. It also fits the rollback in onLoadError: if the repeated page 2 fails, pageNum drops to 1 and the next plain increment asks for page 2 again. Even a failed page 1 works, since 0 plus one is 1.

Whether the list shows favorites has to be remembered from the first page that filled it. searchParams may already have been replaced for the next search while the old rows are still on screen, so asking it at event time could remove rows from an ordinary list. I read isMyFavorite when a reload is answered and keep the result in showingFavorites. "0" means an ordinary search, and I treat a missing or empty value the same way, because leaving a row in place is the safer mistake. The event code that searches send for favorites is probably "1", but nothing depends on that exact value.

Removal works on a copy of adapter.getItems() that goes back through adapter.replaceItems. I don't want to assume a remove method on the adapter, and a copy is safe if replaceItems clears its own list before filling it. The existing code scrolls to the top explicitly after a first-page replace, so replaceItems probably leaves the scroll position alone; that deserves a look on a device. Only a status other than 1 takes a row out. An event that marks a shown row as favorite still goes through setItem.

Then there is the last row. If the latest page was short, the list is complete and adapter.showEmpty() is the right answer without another request. That matters for the common case of a single favorite: a reload there could overtake the un-favorite call and bring the row straight back. If the latest page was full, there may be more favorites behind it, so I call reloadFirstPage and let the normal path show rows, the empty view or the error view. The same race is possible there in principle, so it still has to be checked that the un-favorite call goes out before the event is posted.

Dropping known rows uses MaterialActions.indexOfMaterial, which probably compares by material id. I apply it only to load-more in a favorites list, so ordinary searches append exactly what they receive, as now. The decision about further pages must keep using the unfiltered result: in the 59-row example only one row is new, yet the server sent a full page of 30 and setHasMore(true) is correct. If nothing in a page is new, I skip both the audio preparation and the append. In that case the next load simply increments, so it can't get stuck asking for the same page.

A few things stay as they are. trackSearchEvent still runs once for each non-null response, so a repeated page counts as one more event, just as every further page does today. A favorites list that shrinks to a few rows while later pages exist still relies on the recycler view to trigger loading. Answers also still carry no page number, so a reload that crosses a load-more in flight is as ambiguous as before. The search activity creates the fragment through buildHeader with a category type, and nothing about that call changes.

Several comments become false and need to follow. The one on firstPageNum says that it decides between replacing and appending, the one on onDataReceived ties the indicator to page 1, and the ones on showSearchResults and onLoadError speak of first and later pages. They should speak of reloads and load-more instead.

Tests should pin down the paging first: 60 favorites minus one asks for page 2 and ends at 60 distinct rows, 90 minus 35 asks for page 2, and 30 minus one asks for page 1, appends, and shows no error view on failure. They should also cover the last row going from a short page and from a full one, a removal during a pending load, and a retry after a failed repeat. Finally, with isMyFavorite "0" an un-favorite must only redraw the row, and the next load after page 2 must still be page 3.

@@ -69,6 +69,7 @@
 import com.renbeto.core.util.LogUtils2;
 import com.renbeto.core.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,31 @@
     private boolean needsInitialLoad = true;
     private BaseRecyclerAdapter<MaterialContentBean> adapter;
     /**
-     * Compared against pageNum throughout to choose between replacing and appending, and between
-     * the refresh and load-more completion calls.
-     */
+     * Number of results asked for per page; a page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private final int firstPageNum = 1;
     private int pageNum = firstPageNum;
+    /**
+     * Chooses between replacing and appending, and between the refresh and load-more completion
+     * calls. pageNum cannot tell these apart, because a load-more may ask for page 1 again after
+     * rows were taken out of a favorites list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the rows on screen came from a favorites search. Kept apart from searchParams, which
+     * setParams may already have replaced for the next search.
+     */
+    private boolean showingFavorites = false;
+    /**
+     * Set when a row leaves a favorites list, so that the next onLoadMore works out its page from
+     * the rows that are left.
+     */
+    private boolean rowsRemoved = false;
+    /**
+     * Whether the latest response was a full page.
+     */
+    private boolean mayHaveMore = false;
     /**
      * Holds the entries copied in by setParams; inflateContent sends nothing while this map is
      * empty.
@@ -258,6 +279,8 @@
      */
     private void reloadFirstPage() {
         pageNum = firstPageNum;
+        loadingMore = false;
+        rowsRemoved = false;
         inflateContent(pageNum);
         paramsChanged = false;
     }
@@ -274,7 +297,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.putAll(searchParams);
         paramMap.put("pageNum", "" + page);
-        paramMap.put("pageSize", "30");
+        paramMap.put("pageSize", "" + PAGE_SIZE);
 
         LogUtils2.logError("loadDataFromNet:  paramMap = " + GsonUtils.toJson(paramMap));
 
@@ -470,8 +493,8 @@
 
     /**
      * Only SEARCH_MATERIAL_BY_INPUT responses are handled. The refresh or load-more indicator is
-     * completed according to whether page 1 was requested, and load-more is enabled after any
-     * non-null response.
+     * completed according to whether a reload or a load-more was requested, and load-more is
+     * enabled after any non-null response.
      */
     public void onDataReceived(MaterialRequestType requestType, Object data) {
         switch (requestType) {
@@ -479,7 +502,7 @@
                 if (data == null) {
                     return;
                 }
-                if (pageNum == firstPageNum) {
+                if (!loadingMore) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -538,32 +561,73 @@
     }
 
     /**
-     * An empty first page shows the empty view, and an empty later page marks the end of the list.
-     * Otherwise the first page replaces the items and scrolls to the top, later pages append, and
-     * exactly 30 results means another page may exist.
+     * Returns the results that have no row in the list yet, in their given order.
+     */
+    private List<MaterialContentBean> dropShownRows(List<MaterialContentBean> resultList) {
+        List<MaterialContentBean> shownRows = adapter.getItems();
+        List<MaterialContentBean> newRows = new ArrayList<>();
+        for (MaterialContentBean bean : resultList) {
+            if (MaterialActions.indexOfMaterial(shownRows, bean) < 0) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes an un-favorited row out of a favorites list. When the last row goes, page 1 is loaded
+     * again if the server may hold more favorites; otherwise the empty view is shown.
+     */
+    private void removeFavoriteRow(int index) {
+        List<MaterialContentBean> remaining = new ArrayList<>(adapter.getItems());
+        remaining.remove(index);
+        rowsRemoved = true;
+        if (!remaining.isEmpty()) {
+            adapter.replaceItems(remaining);
+        } else if (mayHaveMore) {
+            reloadFirstPage();
+        } else {
+            adapter.showEmpty();
+        }
+    }
+
+    /**
+     * An empty reload shows the empty view, and an empty load-more marks the end of the list.
+     * Otherwise a reload replaces the items and scrolls to the top, a load-more appends, and a
+     * full page of results means another page may exist.
      */
     private void showSearchResults(MaterialListBean materialList) {
         List<MaterialContentBean> resultList = materialList.resultData;
+        mayHaveMore = resultList != null && resultList.size() >= PAGE_SIZE;
+        if (!loadingMore) {
+            String isMyFavorite = searchParams.get("isMyFavorite");
+            showingFavorites = !StringUtils.isEmpty(isMyFavorite) && !StringUtils.equals(isMyFavorite, "0");
+        }
         if (resultList == null || resultList.isEmpty()) {
-            if (pageNum == firstPageNum) {
+            if (!loadingMore) {
                 adapter.showEmpty();
             } else {
                 mRecyclerView.setHasMore(false);
             }
             return;
         }
-        // The audio list is prepared from the new results before they are put in the adapter.
-        MaterialActions.prepareAudioList(resultList);
-        if (pageNum == firstPageNum) {
-            adapter.replaceItems(resultList);
-        } else {
-            adapter.appendItems(resultList);
-        }
-        if (mRecyclerView != null && layoutManager != null && pageNum == firstPageNum) {
+        // A page asked for again after a removal repeats rows that are already in the list.
+        List<MaterialContentBean> newRows = loadingMore && showingFavorites ? dropShownRows(resultList) : resultList;
+        if (!newRows.isEmpty()) {
+            // The audio list is prepared from the new results before they are put in the adapter.
+            MaterialActions.prepareAudioList(newRows);
+            if (!loadingMore) {
+                adapter.replaceItems(newRows);
+            } else {
+                adapter.appendItems(newRows);
+            }
+        }
+        if (mRecyclerView != null && layoutManager != null && !loadingMore) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-        if (resultList.size() < 30) {
-            if (pageNum == firstPageNum) {
+        // Judged on the whole response, not on the rows that were new.
+        if (resultList.size() < PAGE_SIZE) {
+            if (!loadingMore) {
                 // Show the no-more footer only when the first page overflows the screen
                 mRecyclerView.post(new Runnable() {
                     @Override
@@ -602,11 +666,11 @@
     }
 
     public void onLoadError(MaterialRequestType requestType, int errorCode, String errorMsg) {
-        // A failed first page shows the error view. A failed later page steps pageNum back, e.g.
+        // A failed reload shows the error view. A failed load-more steps pageNum back, e.g.
         // page 3 failing leaves pageNum at 2, so the next onLoadMore requests page 3 again.
         switch (requestType) {
             case SEARCH_MATERIAL_BY_INPUT:
-                if (pageNum == firstPageNum) {
+                if (!loadingMore) {
                     adapter.showError();
                     mRecyclerView.refreshComplete();
                 } else {
@@ -653,8 +717,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is not rolled back if the request is skipped.
-        pageNum++;
+        // The page changes before the request and is not rolled back if the request is skipped.
+        loadingMore = true;
+        if (rowsRemoved) {
+            // Later favorites have moved up, so the first missing one may sit in a page that was
+            // already loaded, e.g. 59 rows left of 60 ask for page 2 again.
+            pageNum = adapter.getItems().size() / PAGE_SIZE + firstPageNum;
+            rowsRemoved = false;
+        } else {
+            pageNum++;
+        }
         inflateContent(pageNum);
     }
 
@@ -717,7 +789,11 @@
                     if (favoriteIndex >= 0) {
                         MaterialContentBean item = beans.get(favoriteIndex);
                         item.isFavorite = actionBean.getStatus();
-                        adapter.setItem(favoriteIndex, item);
+                        if (showingFavorites && item.isFavorite != 1) {
+                            removeFavoriteRow(favoriteIndex);
+                        } else {
+                            adapter.setItem(favoriteIndex, item);
+                        }
                     }
                 }
                 break;
